When the OAID or a package lookup comes back as null, nobody can tell a normal "not there" from a system failure, because failures vanish silently. Genuine failures should leave a trace in the log, while an uninstalled package stays quiet. Callers must still get null.

Both lookups catch Exception and answer null without a word. For getPackageInfo that merges two very different outcomes: a NameNotFoundException, which is the ordinary way PackageManager says a package is not installed, and anything else, such as a runtime failure in the call to the system. The oaid getter has the same problem twice over. An exception from the query is dropped, and a null cursor, which the resolver returns when the provider cannot be reached, slides through the safe call and looks exactly like a provider that answered with no rows.

Callers lean on null. InstallTracker compares getPackageInfo with null to decide whether a package is present, and the download callback reads oaid into a nullable variable. So I don't want to throw or change the return types; null remains the answer in every failing case, and the missing piece is a record of why. AppLog.errorWithThrowable keeps the stack trace, and AppLog.error suits the null cursor, where there is no exception to attach.

The care needed is in what not to log. List adapters probably ask about packages that aren't installed all the time, so logging every exception would bury the useful entries. I catch NameNotFoundException first and leave it silent, then log the rest with the package name. For oaid, an empty cursor also stays silent, since the provider did respond. The messages carry the queried uri but never the identifier itself.

Take getPackageInfo("com.example.app"). If it is not installed, the result is null with no log both now and afterwards. If the system call throws a RuntimeException, today that is also a silent null; afterwards it is null plus an error reading "getPackageInfo error, pkgName = com.example.app" with the cause. A test should pin down that both cases return null and only the second logs, and that oaid returns null with one log entry for a null cursor and for a throwing query, but none for an empty cursor.

@@ -26,9 +26,15 @@
     @JvmStatic
     val oaid: String?
         get() = try {
-            ContextHolder.context.contentResolver.query(oaidUri, null, null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            val cursor = ContextHolder.context.contentResolver.query(oaidUri, null, null, null, null)
+            // A null cursor means the provider could not be reached; an empty one means it
+            // answered without an OAID, which is not logged.
+            if (cursor == null) {
+                AppLog.error("AppUtils", "oaid query returned no cursor, uri = $oaidUri")
+            }
+            cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
         } catch (e: Exception) {
+            AppLog.errorWithThrowable("AppUtils", "oaid query error, uri = $oaidUri", e)
             null
         }
 
@@ -37,7 +43,13 @@
     fun getPackageInfo(pkgName: String): PackageInfo? {
         return try {
             ContextHolder.context.packageManager.getPackageInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not being installed is a normal answer for callers, so it is not logged.
+            null
         } catch (e: Exception) {
+            // Callers still get null, but a failed lookup must not pass for a missing package
+            // without a trace.
+            AppLog.errorWithThrowable("AppUtils", "getPackageInfo error, pkgName = $pkgName", e)
             null
         }
     }
